The start and end date pickers on the reward strategy form misbehave after first use. Each picker is created once and then reused, so reopening it shows whatever its wheels were last left at, such as a cancelled choice, instead of the date in the field. The form also remembers which field a picker belongs to in one shared value. If the activity is recreated while a picker is open, for example on rotation, a restored start-date picker writes its date into the end field. Each picker should always open at its field's current date and fill only its own field.

The two date TextViews share one flow. The click listener from openDataPickerDialog reads the tapped field's text and computes mYear, mMonth and mDay from it, falling back to today when the text is shorter than 10 characters. It then stores the target in the field dialogId and calls showDialog with the same id. onCreateDialog builds a DatePickerDialog from mYear/mMonth/mDay and the single shared mDateSetListener. That listener copies the picked values back and calls updateDateDisplay, which checks dialogId to decide whether to write "date 00:00:00" into txtStartDate or "date 23:59:59" into txtEndDate.

The first weakness is already stated in the code's own comment. Activity.showDialog calls onCreateDialog only the first time each id is shown, and later calls redisplay the same dialog. So the seed values the click listener carefully computes are used once per id and ignored after that. A reused DatePickerDialog is the same object with the same DatePicker inside, so it reopens wherever its wheels were left. Usually that matches the field, because a confirmed pick also sets the text. It does not match when the user turns the wheels and cancels.

Take a new strategy. The user taps the start field and the text is empty, so the picker opens at today. The user rolls it to another month and presses cancel. txtStartDate is still empty, but the next tap shows the abandoned month rather than today. The field and the picker disagree, and the click listener's parsing has no effect.

The second weakness is more serious. dialogId is plain instance state starting at -1, while showDialog dialogs are managed: on a configuration change the activity recreates any open managed dialog by calling onCreateDialog again and restoring the picker's saved wheel state. The new activity instance never went through the click listener, so dialogId is -1 there. mYear, mMonth and mDay are also back at 0.

Suppose the start picker is open when the screen rotates. The user confirms 2024-03-05 in the restored picker. updateDateDisplay compares dialogId, which is -1, with STARTDATE_DIALOG_ID, takes the else branch and writes "2024-03-05 23:59:59" into txtEndDate. The start field stays as it was. The end field now holds a date the user never chose for it.

The root cause is that the target of a picker lives in a shared mutable field instead of in the dialog itself. I bind it to the listener. A method that creates an OnDateSetListener for a given dialog id replaces the single mDateSetListener field. The listener captures the id as a final parameter and passes it to updateDateDisplay, which now takes the id as an argument instead of reading a field. onCreateDialog receives the id directly from the framework, both on first show and on restore, so each picker is tied to its own field however it was created. With this, the dialogId field has no remaining purpose, and I drop it together with its comment.

For stale seeding, the matching framework hook is onPrepareDialog. showDialog calls it every time a managed dialog is shown, both right after onCreateDialog and on every later reuse. There I reload the date from the target field and push it into the cached picker with DatePickerDialog.updateDate. Then every open starts from what the field shows, and a cancelled roll no longer carries over. I guard the cast with instanceof so the override only touches date pickers, since onPrepareDialog is a general hook.

The parsing that sat in the click listener moves into a private helper that takes the dialog id, reads the matching TextView and fills mYear, mMonth and mDay. The rules stay exactly as they are: shorter than 10 characters means today through Time.setToNow, otherwise characters 0–3, 5–6 and 8–9 are year, month minus one and day. Both onCreateDialog and onPrepareDialog call it, and the click listener shrinks to just showDialog. I keep the three fields rather than returning a triple, because the listener still writes them and updateDateDisplay formats from them. I rewrite their comment, which currently says they are shared by the click listener, to say who fills them now.

I considered keeping dialogId and persisting it in onSaveInstanceState. That would fix rotation but keep the shared-state design. A capture per listener is simpler and cannot go stale. I also considered dismissing and removing the dialog after every use so onCreateDialog always runs. That would throw away the restore behaviour the framework gives managed dialogs, and onPrepareDialog is the intended place for per-show setup.

On restore, the order matters. Managed dialogs are recreated through onCreateDialog and then get their saved state, without onPrepareDialog, so the wheels the user had turned before rotating are kept. Seeding in onCreateDialog at that point reads a TextView that may be empty after recreation. The helper's length check then gives today, so it cannot throw, and the restored wheel state overrides the seed anyway.

The rest of the form is untouched. updateDateDisplay still formats the same strings with the same padding and sets hasChange to true, so back() still prompts after a date pick. checkData still reads both TextViews as before. The two activities that start this form with setClass only pass extras, so they are unaffected. mActivity is assigned in initData during onCreate, which runs before any dialog is created or restored, so passing it to the DatePickerDialog constructor stays safe.

The comments need matching updates. The one in the click listener about onCreateDialog running only once now says that later shows go through onPrepareDialog. The one in onCreateDialog about values "set just before showDialog" becomes untrue, and I replace it with one explaining the per-id listener.

A test should pin down three things. Picking in the start picker, reopening it, moving the wheels and cancelling, then reopening again should show the date in txtStartDate. On an empty field, the same sequence should show today. Recreating the activity with the start picker open and confirming a date should set txtStartDate to that date plus " 00:00:00" and leave txtEndDate unchanged. A plain first pick on each field should still give the same strings as today, for example 2024-03-07 in the end picker producing "2024-03-07 23:59:59".

@@ -66,17 +66,13 @@
 	private static final int STARTDATE_DIALOG_ID = 1;
 	private static final int ENDDATE_DIALOG_ID = 2;
 	/**
-	 * The picker fields are shared by the click listener, onCreateDialog and updateDateDisplay.
+	 * The picker fields are filled by loadDate from the target TextView just before a picker is
+	 * created or shown again, and by the date-set listener before updateDateDisplay formats them.
 	 * mMonth is zero-based, as DatePicker expects.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
 	private int mDay = 0;
-	/**
-	 * Records which date field the open picker targets, so updateDateDisplay knows which TextView
-	 * to fill.
-	 */
-	private int dialogId = -1;
 	/**
 	 * Spinner position maps to rewardType as position+1: index 0 is type 1 (percentage) and index
 	 * 1 is type 2 (per-item amount).
@@ -237,61 +233,84 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String date;
-				if (_dialogId == STARTDATE_DIALOG_ID) {
-					date = txtStartDate.getText().toString();
-				} else {
-					date = txtEndDate.getText().toString();
-				}
-
-				// Text shorter than 10 characters, including the empty initial text, opens the
-				// picker at today. Otherwise characters 0–3 are read as the year, 5–6 as the month
-				// and 8–9 as the day.
-				if (date.length() < 10) {
-					Time t = new Time();
-					t.setToNow();
-					mYear = t.year;
-					mMonth = t.month;
-					mDay = t.monthDay;
-				} else {
-					mYear = Integer.parseInt(date.substring(0, 4));
-					mMonth = Integer.parseInt(date.substring(5, 7)) - 1;// 月份从0开始
-					mDay = Integer.parseInt(date.substring(8, 10));
-				}
-				dialogId = _dialogId;
 				// Activity.showDialog calls onCreateDialog only the first time each id is shown;
-				// later calls redisplay that same dialog.
+				// later calls redisplay that same dialog, and onPrepareDialog reseeds it from the
+				// field's current text.
 				showDialog(_dialogId);
 			}
 		};
 	}
 	
-	private DatePickerDialog.OnDateSetListener mDateSetListener =
-	        new DatePickerDialog.OnDateSetListener() {
-	            public void onDateSet(DatePicker view, int year, 
-	                                  int monthOfYear, int dayOfMonth) {
-	                mYear = year;
-	                mMonth = monthOfYear;
-	                mDay = dayOfMonth;
-	                updateDateDisplay();
-	            }
-	        };
+	/**
+	 * Fills mYear/mMonth/mDay from the TextView that the given picker targets.
+	 */
+	private void loadDate(int _dialogId) {
+		String date;
+		if (_dialogId == STARTDATE_DIALOG_ID) {
+			date = txtStartDate.getText().toString();
+		} else {
+			date = txtEndDate.getText().toString();
+		}
+
+		// Text shorter than 10 characters, including the empty initial text, opens the
+		// picker at today. Otherwise characters 0–3 are read as the year, 5–6 as the month
+		// and 8–9 as the day.
+		if (date.length() < 10) {
+			Time t = new Time();
+			t.setToNow();
+			mYear = t.year;
+			mMonth = t.month;
+			mDay = t.monthDay;
+		} else {
+			mYear = Integer.parseInt(date.substring(0, 4));
+			mMonth = Integer.parseInt(date.substring(5, 7)) - 1;// 月份从0开始
+			mDay = Integer.parseInt(date.substring(8, 10));
+		}
+	}
+	
+	/**
+	 * Each picker gets its own listener bound to its dialog id, so the field it fills does not
+	 * depend on state that is lost when the activity recreates the dialog.
+	 */
+	private DatePickerDialog.OnDateSetListener createDateSetListener(final int _dialogId) {
+		return new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				updateDateDisplay(_dialogId);
+			}
+		};
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both ids build the same kind of picker, seeded from the mYear/mMonth/mDay values set
-		// just before showDialog.
-		return new DatePickerDialog(mActivity, mDateSetListener, mYear, mMonth, mDay);
-	}
-	
-	private void updateDateDisplay() {
+		// Both ids build the same kind of picker, seeded from the target field and bound to a
+		// listener that writes back to that same field, also when the dialog is restored.
+		loadDate(id);
+		return new DatePickerDialog(mActivity, createDateSetListener(id), mYear, mMonth, mDay);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker still shows wherever its wheels were left, including a cancelled
+		// choice, so it is moved back to the date currently in the field.
+		if (dialog instanceof DatePickerDialog) {
+			loadDate(id);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+	
+	private void updateDateDisplay(int _dialogId) {
 		// The month is converted back to 1-based and the month and day are zero-padded, so mMonth
 		// 2 and mDay 7 format as "-03-07".
 		String date=new StringBuilder()
 		.append(mYear).append("-")
 		.append((mMonth + 1)<10?"0"+(mMonth + 1):(mMonth + 1)).append("-")
 		.append((mDay < 10) ? "0" + mDay : mDay).toString();
-		if(dialogId==STARTDATE_DIALOG_ID){
+		if(_dialogId==STARTDATE_DIALOG_ID){
 			// A start date is given the first second of its day and an end date the last, so each
 			// chosen day is covered whole.
 			txtStartDate.setText(date+" 00:00:00");
